The account menu adapter only tells its listener which position was clicked. Every screen that uses it must keep its own reference to the menu list and look the entry up itself. Worse, the adapter passes on whatever position the row reports. A click that lands while a row is being removed or re-laid out can therefore hand the screen a position with no entry behind it. We want a screen to be able to receive the clicked menu entry directly. Clicks that no longer match a row should be dropped instead of reported. Existing position-based listeners must keep working unchanged.

Today a row click travels a short path. The ViewHolder's onClick calls mListener.onItemSelected(getAdapterPosition()), and mListener is the adapter itself. The adapter's onItemSelected forwards the raw position to mAccountMenuSelectedListener.onAccountMenuSelectedListener(position) when that listener is non-null. Nothing in between checks the position or turns it into an AccountMenu. The adapter already holds mAccountMenuList and uses it in onBindViewHolder, yet it throws that knowledge away at the moment it would be most useful.

Both account detail fragments build the adapter with their own mAccountMenuList and pass themselves as the position listener. So each of them has to keep that field and index into it in onAccountMenuSelectedListener. That works only as long as the fragment's list and the adapter's list are the same object and stay in step. The constructor comment says they are shared by reference, but that is a contract the receiver has to remember, not something the API expresses.

The second weakness is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer belongs to a row. This happens during removal animations or while adapter changes are pending a layout pass. The adapter forwards that -1 untouched. A receiver that does mAccountMenuList.get(position) with it would throw. A position past the end of a list that was just shortened would fail the same way.

I want the adapter to resolve the click itself. I will add a small public getItem(int position) that returns the AccountMenu at that position, or null when mAccountMenuList is null or the position is below zero or not below the size. onItemSelected calls getItem first and returns early on null, so stale clicks are dropped for every listener. Otherwise it hands the entry and the position to a new entry-aware listener if one is set, and then still calls the existing position listener exactly as before.

For the new listener I am adding a second interface rather than widening OnAccountMenuSelectedListener. Both fragments implement that interface. Adding a method to it would break them unless I relied on default interface methods, and I do not want to assume the build supports those here. A separate interface with a single method, onAccountMenuEntrySelected(AccountMenu accountMenu, int position), costs nothing to callers who do not use it.

I considered a second constructor overload taking the entry listener, and chose a setter instead. If a screen ever implements both interfaces, passing this to an overloaded constructor becomes an ambiguous call, and so does passing a null literal. A setter avoids that entirely. The existing three-argument constructor stays exactly as it is, so the construction calls in both fragments compile and behave as today.

Order matters a little. The entry listener runs before the position listener, so a screen that sets both sees the entry call first. The early return means neither is called for a dropped click. The old comment "With no menu listener, clicks are ignored" is no longer the whole story, so I will reword it to describe only the position listener's null check. The class header comment claims the adapter "passes only that position on" and that the receiver "must look the entry up in its own copy". That becomes false and has to be rewritten. I will also extend the comment in ViewHolder.onClick to say that NO_POSITION is dropped in onItemSelected.

Take a list of three entries. Under the present lines, a click on the middle row calls onAccountMenuSelectedListener(1). Under the new lines it calls onAccountMenuEntrySelected(mAccountMenuList.get(1), 1) if an entry listener was set, then onAccountMenuSelectedListener(1). Now take a click on a row being removed, so getAdapterPosition gives -1. Today the fragment receives onAccountMenuSelectedListener(-1). With the change, getItem(-1) returns null and neither listener is called. If a caller shrinks the shared list to two entries and a pending click still reports 2, the same happens: getItem(2) is null because 2 is not below the size.

That last case is the one visible behaviour change for existing callers. Position listeners no longer receive -1 or out-of-range positions. Since such positions could not name an entry, a receiver indexing into the list would have failed on them anyway, so dropping them is the intended outcome. A null element inside the list would also be treated as no row. onBindViewHolder would already throw on such an element when calling getLabelResId, so no working list contains one.

A test should pin down several things. Valid positions reach both listeners with the matching entry and the same position, entry listener first. NO_POSITION and a position equal to the size reach neither. A null list makes getItem return null for any position. With only the position listener set, behaviour for valid positions is identical to today. Clearing the entry listener with setOnAccountMenuEntrySelectedListener(null) should leave only position reporting in place.

@@ -1,8 +1,10 @@
 /*
  * Lists account menu entries in a RecyclerView, one label per AccountMenu, with the text taken
  * from the entry's string resource id. Each ViewHolder reports row clicks to the adapter with its
- * adapter position, and the adapter passes only that position on to OnAccountMenuSelectedListener,
- * so the receiver must look the entry up in its own copy of the list.
+ * adapter position. The adapter resolves that position against the list it holds, then passes the
+ * AccountMenu entry and its position to OnAccountMenuEntrySelectedListener when one is set, and the
+ * position alone to OnAccountMenuSelectedListener, so receivers no longer have to look the entry up
+ * in a list of their own. Clicks whose position no longer matches a row are dropped.
  */
 package fr.peldatec.app.presentation.account.accountdetails.adapters;
 
@@ -27,6 +29,7 @@
 
     private final List<AccountMenu> mAccountMenuList;
     private OnAccountMenuSelectedListener mAccountMenuSelectedListener;
+    private OnAccountMenuEntrySelectedListener mAccountMenuEntrySelectedListener;
     private Context mContext;
 
     public AccountMenuListAdapter(Context context, List<AccountMenu> accountMenuList,
@@ -36,6 +39,14 @@
         // after changing it, the caller must notify the adapter.
         mAccountMenuList = accountMenuList;
         mAccountMenuSelectedListener = accountMenuSelectedListener;
+    }
+
+    /**
+     * Sets the listener that receives the selected entry itself. Pass null to stop receiving entries;
+     * the position listener given to the constructor is not affected.
+     */
+    public void setOnAccountMenuEntrySelectedListener(OnAccountMenuEntrySelectedListener listener) {
+        mAccountMenuEntrySelectedListener = listener;
     }
 
     @Override
@@ -57,9 +68,29 @@
         return mAccountMenuList == null ? 0 : mAccountMenuList.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position does not
+     * match a row of the current list.
+     */
+    public AccountMenu getItem(int position) {
+        if (mAccountMenuList == null || position < 0 || position >= mAccountMenuList.size()) {
+            return null;
+        }
+        return mAccountMenuList.get(position);
+    }
+
     @Override
     public void onItemSelected(int position) {
-        // With no menu listener, clicks are ignored.
+        AccountMenu accountMenu = getItem(position);
+        // A click can arrive after its row was removed or while the list is laid out again; the
+        // position is then NO_POSITION or past the end, and the click is dropped for every listener.
+        if (accountMenu == null) {
+            return;
+        }
+        if (mAccountMenuEntrySelectedListener != null) {
+            mAccountMenuEntrySelectedListener.onAccountMenuEntrySelected(accountMenu, position);
+        }
+        // With no menu listener, the position is not reported.
         if (mAccountMenuSelectedListener != null) {
             mAccountMenuSelectedListener.onAccountMenuSelectedListener(position);
         }
@@ -83,7 +114,7 @@
         @Override
         public void onClick(View v) {
             // mListener is the adapter itself, as passed in onCreateViewHolder, so every click
-            // goes through onItemSelected.
+            // goes through onItemSelected, which drops NO_POSITION for rows already removed.
             mListener.onItemSelected(getAdapterPosition());
         }
     }
@@ -91,4 +122,12 @@
     public interface OnAccountMenuSelectedListener {
         void onAccountMenuSelectedListener(int position);
     }
+
+    /**
+     * Receives the selected entry itself along with its adapter position, so the receiver does not
+     * have to look it up in a list of its own.
+     */
+    public interface OnAccountMenuEntrySelectedListener {
+        void onAccountMenuEntrySelected(AccountMenu accountMenu, int position);
+    }
 }
